In the shop picker, the tap handler uses the row position that was captured when the row was bound. If the shared models list changes before the row is rebound, a tap can select the wrong shop. Each tap also triggers one full list refresh for every model instead of one in total. A tap should select the row the user actually touched, and the list should redraw once per tap.

Today `onBindViewHolder` sets a new click listener on every bind. The lambda closes over the `final int position` argument. When the row is tapped, the loop runs over `models`, calls `setChecked(i == position)` on each model, and calls `notifyDataSetChanged()` inside the loop body. That gives two separate weaknesses. The index a tap acts on is whatever the row's position was at its last bind, not its position when the user touches it. And the list asks for a full redraw once per model rather than once per selection.

The stale index matters here because the adapter keeps the caller's list by reference. `ChangeShopActivity` builds the list and passes it in, so the activity and the presenter probably own its contents. If they change that list and notify only part of it, or if a tap lands while an update is still pending, the captured `position` can point at a different shop than the row on screen. RecyclerView already tracks each holder's current place in the adapter. Reading `holder.getAdapterPosition()` at click time is the reliable source of that place. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or updated and the tap should simply be ignored.

The simpler option would be to keep the listener in bind and only swap the captured value for `holder.getAdapterPosition()`. That still allocates a listener on every bind, which is wasteful. I'd rather attach the listener once in `onCreateViewHolder`, where the holder is created, and have it look up the position on each tap. The selection itself moves into a small private `selectPosition(int)`. It sets the flags in one pass and calls `notifyDataSetChanged()` once after the loop. I keep the full-refresh call rather than targeted `notifyItemChanged` calls. Knowing which row was checked before would mean reading the previous flag, and the adapter doesn't use any getter for it today. A single full refresh already fixes the repeated redraws. The rule of exactly one checked item, and the flags on the shared list that the presenter reads, stay as they are. The comment that describes the captured position becomes false, so it moves to the new listener and is reworded to say the position is read at tap time.

Example: with three models, tapping the row at position 2 today leaves the flags false, false, true, but it calls `notifyDataSetChanged()` three times. Under the new code the flags end up the same and the refresh happens once. Second example: suppose the list gains an item at index 0 and only that insertion is notified. The existing rows are not rebound, so tapping the row that now sits at position 3 would check the model at index 2 under the captured value. The new code checks index 3, the row the user touched.

A test should bind a list of three models and simulate a click on one holder's item view. It should check that exactly that model is checked and that one data-set change is observed. A second case should insert a model and notify only that insertion without rebinding, then tap an existing row and confirm the model at its current adapter position is the one selected.

@@ -38,16 +38,6 @@
         SettingsCheckboxView checkBox = (SettingsCheckboxView) holder.itemView;
         ShopCountryModel shopCountryModel = (ShopCountryModel) models.get(position);
         checkBox.withModel(shopCountryModel);
-
-        // Position is captured at bind time. Example: with three models, tapping position 2 leaves
-        // the flags false, false, true, and notifyDataSetChanged rebinds the rows so the
-        // checkboxes match.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < models.size(); ++i) {
-                ((ShopCountryModel) models.get(i)).setChecked(i == position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -60,7 +50,25 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        return new SimpleViewHolder(view);
+        final RecyclerView.ViewHolder holder = new SimpleViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound. Example: with three
+        // models, tapping the row at position 2 leaves the flags false, false, true, and a single
+        // notifyDataSetChanged rebinds the rows so the checkboxes match.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+        });
+        return holder;
+    }
+
+    private void selectPosition(int position) {
+        for (int i = 0; i < models.size(); ++i) {
+            ((ShopCountryModel) models.get(i)).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
